An entry whose stored text is not valid Base64 is treated inconsistently: reading it returns the caller's default, yet containsKey says it is there, and the bad text stays until someone overwrites or deletes it. Code that checks first and then reads is misled every time. Whoever creates a Base64Storage should be able to ask for such entries to count as missing, so that containsKey reports false and a read clears them out. A good value written at the same moment through this class must survive that clean-up. Storages created as they are today must return the same results and remove nothing.

The storage gives two answers about one entry. readOrDefault fetches the text, tries to decode it, swallows any failure and returns defaultValue. containsKey fetches the same text and only asks whether it is non-empty. For absent and empty entries the two agree, and the comment in containsKey says that this agreement is intended. For text that is present but not decodable they part ways.

Suppose the repository holds the single character "A" under some key. One Base64 character is not enough for a byte, so Base64.decode throws IllegalArgumentException, the catch takes it, and the caller gets defaultValue. containsKey sees a length of 1 and returns true. A caller that uses containsKey to decide whether a value has to be created concludes that it exists, then reads its own default back. Nothing in the read path touches the entry, so the next round goes the same way.

I don't want to change this for everybody. EncryptedStorageProvider builds this storage with only the repository, in two places, and something may depend on containsKey being true for any non-empty text. Removing stored text is also a step that a caller should choose. So the choice becomes a second constructor parameter, discardUnreadable, and the one-argument constructor delegates with false. Existing construction compiles as before, and both new branches stay off for it.

The alternative is to leave both methods alone and add a separate query that says whether an entry is readable. Every caller would then have to remember to ask it, and the contradiction between containsKey and reading would remain for those who forget. A setting on the instance puts the rule in one spot and makes the two existing methods agree, which is what the comment already aims for.

The removal needs care about what counts as unreadable. The present catch takes Throwable, which includes running out of memory while decoding a large but perfectly good value. Returning the default there is existing behaviour and I keep it, but deleting the entry because of it would destroy valid data. Only IllegalArgumentException, which the decoder throws for malformed input, may lead to removal. I therefore put a catch for it ahead of the Throwable one, and the broad catch goes on falling back without touching the repository.

The second risk is timing. A read can fetch bad text, and before it removes the entry another thread may write a good value under the same key. A plain removal would then erase the fresh value. discardEntry fetches the text again and removes the entry only if it still equals the text that failed. The check and the removal still have to be one step as far as writers are concerned, so both discardEntry and writeEncoded hold a lock while they touch the repository.

The lock is the repository object and not the storage instance, because EncryptedStorageProvider creates more than one Base64Storage over the same keyValueRepository. A lock per instance would not keep those apart. It also means that writeEncoded takes the lock even when its own instance has the setting off, since a neighbour may have it on. The encoding happens before the lock is taken, so it is held only for the repository call. Code that writes to the repository directly bypasses this; I accept that, and the equality check still narrows the gap there. Whether the repository synchronizes on itself internally still has to be checked, though the monitor is reentrant, so the same thread would not block itself.

containsKey should only report and not remove anything. A query that deletes would be surprising, and the next read does the cleaning anyway. With the setting on it returns whether the text decodes, through a small helper, isDecodable, which catches the same IllegalArgumentException. That costs a full decode per call, but only for those who ask for it. With the setting off the condition short-circuits and no decoding takes place. The local variable becomes a String, because the decoder wants one and readOrDefault already receives that type from the same getString call.

With the new code and discardUnreadable set, "A" gives false from containsKey, and the entry is still in place after that call. A read returns defaultValue and the entry is gone. With the setting off, "A" gives true and defaultValue as it does today, and the text stays. A sound entry such as "AQI=" decodes to the bytes 1 and 2, and containsKey returns true for it under either setting.

There is a limit that I leave as it is. The platform decoder skips characters outside its alphabet, so some garbled text decodes to something, possibly to an empty array. Such text does not count as unreadable here. A stricter check would make containsKey and reading disagree again in a new way, so what the decoder accepts remains the single measure. The encoding flag and the stored form do not change.

Tests should pin down both settings against the text "A": the containsKey result, the returned default, and whether the entry remains after a read. A case with valid text should show that nothing is removed while the setting is on. For the timing rule, a fake repository can return "A" on the first getString and valid text on the second, and the test asserts that no removal follows. Empty text should still report false and give the default under both settings. The comments on readOrDefault and in containsKey also need to state the new condition, since they describe exactly these outcomes.

@@ -9,9 +9,20 @@
 
 public final class Base64Storage extends EncryptedKeyValueStorage {
     private final InsensitiveKeyValueRepository repository;
+    private final boolean discardUnreadable;
 
     public Base64Storage(InsensitiveKeyValueRepository keyValueRepository) {
+        this(keyValueRepository, false);
+    }
+
+    /**
+     * With discardUnreadable set, an entry whose text is not valid Base64 counts as missing: it is
+     * removed when it is read, and containsKey reports false for it. Otherwise such an entry stays
+     * in the repository and containsKey reports true.
+     */
+    public Base64Storage(InsensitiveKeyValueRepository keyValueRepository, boolean discardUnreadable) {
         this.repository = keyValueRepository;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -33,15 +44,21 @@
 
     /**
      * Expects a key that is already mapped. A null string, or the empty default returned for a
-     * missing key, gives back defaultValue.
+     * missing key, gives back defaultValue. So does text that cannot be decoded, and that entry is
+     * removed as well when discardUnreadable is set.
      */
     public byte[] readOrDefault(String key, byte[] defaultValue) {
         String string = getRepository().getString(key, "");
         if (string != null && string.length() != 0) {
             try {
                 return decodeBase64(string);
+            } catch (IllegalArgumentException e) {
+                // invalid Base64 falls back to the default value
+                if (discardUnreadable) {
+                    discardEntry(key, string);
+                }
             } catch (Throwable ignored) {
-                // invalid Base64 falls back to the default value
+                // any other failure falls back too, but is no proof that the stored text is bad
             }
         }
         return defaultValue;
@@ -50,15 +67,16 @@
     @Override
     public boolean containsKey(String key) {
         // A key that is present but holds empty text still reports false, matching readOrDefault,
-        // which returns the default for it.
+        // which returns the default for it. Text that cannot be decoded reports true unless
+        // discardUnreadable is set.
         String hashedKey = KeyObfuscator.obfuscate(key);
         boolean containsKey = getRepository().contains(hashedKey);
         if (!containsKey) {
             return false;
         }
-        CharSequence value = getRepository().getString(hashedKey, "");
+        String value = getRepository().getString(hashedKey, "");
         if (value != null && value.length() != 0) {
-            return true;
+            return !discardUnreadable || isDecodable(value);
         }
         return false;
     }
@@ -68,6 +86,18 @@
      */
     public void removeEntry(String key) {
         getRepository().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the entry only while it still holds the text that could not be decoded, so that a
+     * value written in the meantime survives.
+     */
+    private void discardEntry(String key, String unreadableText) {
+        synchronized (repository) {
+            if (unreadableText.equals(getRepository().getString(key, ""))) {
+                removeEntry(key);
+            }
+        }
     }
 
     @Override
@@ -86,7 +116,11 @@
 
     @Override
     public void writeEncoded(String key, byte[] value) {
-        getRepository().edit().putString(key, encodeBase64(value)).apply();
+        String encoded = encodeBase64(value);
+        // The lock keeps a write from slipping between the check and the removal in discardEntry.
+        synchronized (repository) {
+            getRepository().edit().putString(key, encoded).apply();
+        }
     }
 
     private final byte[] decodeBase64(String value) {
@@ -95,6 +129,15 @@
         return Base64.decode(value, 2);
     }
 
+    private boolean isDecodable(String value) {
+        try {
+            decodeBase64(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private final String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, 2);
     }
